The select-media screen decides what kind of media it shows by comparing the title text with 图片, 视频 and 音频 in three separate places: when loading the list, when picking the number handed to onLook, and when drawing the leading picture of a row. Adding a kind or rewording a title means finding and changing every copy, and a missed one fails quietly in the rows. Keep the pairing of title, media type and number in one place. Behaviour must stay exactly as it is, including what happens with an unknown title.

The title string does double duty here. It is a label, but it is also the only thing that tells the code which kind of media it is dealing with, and that decision is spelled out three times. The load effect turns the title into a MediaType, MediaItem turns it into an Int tag, and further down MediaItem branches on it again to choose the leading image. Each of these repeats the same three literals, 图片, 视频 and 音频.

The cost is that nothing ties the copies together. If someone rewords 音频 in the load effect and in whatever passes the title, the list still loads, but the tag falls through to 0 and the row loses its leading picture, because both of those places tolerate a title they do not recognise. Only the load effect throws. The compiler cannot help either, since a when over a String is never checked for a missing title. So the weakness is real even though all three places agree today.

What I want is a single table that says, for each kind, its title, its MediaType and its tag. A small private enum, MediaKind, fits that well: three entries with three values each, plus a lookup by title. The facts that belong together then sit on one line, for example VIDEO with 视频, MediaType.VIDEO and 2, and the places that need one of them ask the entry for it.

I considered pulling the literals out into three string constants. That would stop the spellings from drifting, but it would leave three parallel branches to keep in step, which is most of the problem. I also considered changing the parameters so the screen takes a kind instead of a title. That would be cleaner still, but SelectMediaScreen is public and MediaItem is internal, so other code probably calls them with a String. Keeping both signatures and translating inside means no caller has to move.

Putting the title and the tag on MediaType itself is another possibility, but that type lives in the entity package and is probably used for more than this screen. Display text and a navigation number do not belong there. A private enum next to the screen keeps the knowledge where it is used and adds nothing to what the rest of the program can reach.

The unknown title needs care, because the three places react to it differently and I must preserve each reaction. The lookup therefore returns null and leaves the decision to its caller. In the load effect a null becomes the same IllegalArgumentException with the message "Unsupported media type", thrown inside the effect as before. In MediaItem a null gives tag 0. In the image branch a null draws nothing. A lookup that threw by itself would be shorter, but it would make MediaItem throw where it currently copes.

Take the title 视频. At present the load effect picks MediaType.VIDEO, the tag is 2, and the row takes the branch with the 50dp Box. With the enum, the lookup yields MediaKind.VIDEO, whose type is MediaType.VIDEO and whose tag is 2, and the same branch runs. Now take 文档, which matches nothing. At present the load effect throws, while a MediaItem composed directly with that title gets tag 0 and no leading image. With the lookup returning null, all three outcomes are the same.

The image branch becomes a when over a nullable enum, so I give it an explicit null case that does nothing. That makes the silent case visible, where now it is only mentioned in a comment inside the audio branch, and it makes the when complete. If a fourth kind is added later, a recent Kotlin compiler insists on a branch for it, which is exactly the reminder the string version cannot give. The remark about unknown titles moves out of the audio branch to the null case, where it applies.

Two smaller points. The lookup compares strings with ==, which is what a when on a String does, so matching stays exact, with no trimming or case folding. It runs once in each MediaItem composition over three entries, which is negligible beside loading a thumbnail, so I see no reason to remember it. I use values() rather than the newer entries property because I have not checked which Kotlin version the module builds with. The comment above SelectMediaScreen says the titles are matched in the load effect, which stops being accurate, so it has to point at MediaKind instead.

For tests, the useful thing to pin down is the mapping as seen from outside. Composing MediaItem outside edit mode with each of the three titles and tapping the row should hand onLook the tags 1, 2 and 3, and a title such as 文档 should hand it 0 without failing. For the screen, each title should lead to loadLocalMedia being called with the matching MediaType. Those checks hold before and after the change, which is what I want from a refactor.

@@ -70,7 +70,22 @@
 import com.dev.module_ui_composable.view.ad.BannerAdView
 
 /**
- * The title must be one of the three titles matched in the load effect, or that effect throws.
+ * The media kinds this screen can list. Each entry ties the title passed in by the caller to the
+ * type that is loaded and to the numeric tag that onLook receives.
+ */
+private enum class MediaKind(val title: String, val type: MediaType, val tag: Int) {
+    IMAGE("图片", MediaType.IMAGE, 1),
+    VIDEO("视频", MediaType.VIDEO, 2),
+    AUDIO("音频", MediaType.AUDIO, 3);
+
+    companion object {
+        /** Returns the kind with exactly this title, or null when there is none. */
+        fun fromTitle(title: String): MediaKind? = values().firstOrNull { it.title == title }
+    }
+}
+
+/**
+ * The title must be the title of one of the MediaKind entries, or the load effect throws.
  * onLook receives the display name, the path and a numeric kind tag, and onZip receives the
  * selected path set.
  */
@@ -106,14 +121,9 @@
 
     // Keyed on the delete count, so the list reloads on first composition and after every delete.
     LaunchedEffect(deleteCount.value) {
-        // Image, video and audio titles map to MediaType.IMAGE, VIDEO and AUDIO. Any other title
-        // throws IllegalArgumentException inside the effect.
-        val type = when (title) {
-            "图片" -> MediaType.IMAGE
-            "视频" -> MediaType.VIDEO
-            "音频" -> MediaType.AUDIO
-            else -> throw IllegalArgumentException("Unsupported media type")
-        }
+        // A title that belongs to no MediaKind throws IllegalArgumentException inside the effect.
+        val type = MediaKind.fromTitle(title)?.type
+            ?: throw IllegalArgumentException("Unsupported media type")
         // The result is not returned here. It arrives later through the mediaInfos flow collected
         // above.
         vm.loadLocalMedia(context, type)
@@ -270,14 +280,10 @@
     // 检查当前项是否被选中
     val isSelected = selectedItems.contains(mediaInfo.uid)
 
-    // The kind tag is 1 for image, 2 for video, 3 for audio and 0 otherwise. It is passed to
-    // onLook so the receiver knows the media kind without the title.
-    val tag = when (title) {
-        "图片" -> 1
-        "视频" -> 2
-        "音频" -> 3
-        else -> 0
-    }
+    // The kind is null for an unknown title, and the tag is then 0. The tag is passed to onLook so
+    // the receiver knows the media kind without the title.
+    val kind = MediaKind.fromTitle(title)
+    val tag = kind?.tag ?: 0
 
     // A row click opens the item only outside edit mode. In edit mode the row ignores clicks, and
     // selection goes only through the trailing button.
@@ -296,8 +302,8 @@
             horizontalArrangement = Arrangement.SpaceEvenly // 设置行内元素的水平排列方式为均匀分布
         ) {
             // 左侧：缩略图或图标
-            when (title) {
-                "图片" -> {
+            when (kind) {
+                MediaKind.IMAGE -> {
                     // mediaInfo.path is parsed as a Uri string, so it must be a valid URI or path
                     // string for the thumbnail to load.
                     LoadAsyncImage(
@@ -309,7 +315,7 @@
                     )
                 }
 
-                "视频" -> {
+                MediaKind.VIDEO -> {
                     // The video frame fills the 50dp box, and the icon image is centered on top of
                     // it.
                     Box(modifier = Modifier.size(50.dp), contentAlignment = Alignment.Center) {
@@ -333,15 +339,17 @@
                     }
                 }
 
-                "音频" -> {
-                    // Audio rows show a fixed drawable, not a per-file picture. For an unknown
-                    // title no leading image is drawn at all.
+                MediaKind.AUDIO -> {
+                    // Audio rows show a fixed drawable, not a per-file picture.
                     LoadAsyncImage(
                         modifier = Modifier
                             .size(50.dp)
                             .clip(RoundedCornerShape(5.dp)), data = R.mipmap.m_file_manage_ic5, contentScale = ContentScale.Crop
                     )
                 }
+
+                // For an unknown title no leading image is drawn at all.
+                null -> {}
             }
 
             // 中间内容：文件信息
